Two delete helpers can wipe unrelated rows without any error. Passing 0 to removeWidget deletes every row whose widget id was never set. Passing "Desktop" to deleteAppFolder deletes the whole desktop grid. Both calls should fail loudly, with a clear message, and leave the data untouched.

removeWidget issues a bare Delete on "widgetId=?". The existing comment already admits the catch: rows that never had a widget hold the int default 0. A call with 0 is most likely an unset or invalid widget id reaching this method. It does not fail. It deletes those rows, which probably means every app icon, folder and placeholder. deleteAppFolder has the same shape. Its second step deletes every row whose parentFolder equals the given label. "Desktop" is the root value of that column, not a folder label. So a call with "Desktop" removes every desktop row, placeholders included, which matches what deleteAllDesktopItems does on purpose.

I want both methods to reject these arguments before running any query. Each throws an IllegalArgumentException whose message names the method and says why the value is refused. I considered returning silently, as deleteItem does when no row matches. That fits "nothing to delete", but here the argument itself is wrong, and a silent return would hide the caller's bug. Throwing points straight at the faulty call. Each check compares against exactly one value, so every other argument behaves as it does today. The FolderContextMenu call passes a real folder icon's label, and the widget path probably passes a positive id, so neither is affected.

Both comments need updating. The removeWidget comment currently says that passing 0 would match unset rows, and it should now say that 0 is refused. The deleteAppFolder comment gains a sentence about the "Desktop" label. In deleteAppFolder I write "Desktop".equals(folderLabel), so a null label still reaches the queries as before and matches nothing.

Two examples. Today removeWidget(0) deletes every row with widgetId 0; afterwards it throws and the table is unchanged. Today deleteAppFolder("Desktop") turns any "AppFolderIcon" labelled "Desktop" into "AppEmpty" and then deletes all desktop rows; afterwards it throws before either step runs. A test should check that both calls throw and that the row count stays the same. It should also check that deleteAppFolder("Work") still deletes the folder's children, so that getFolderItems("Work").size() goes from 2 to 0.

@@ -223,10 +223,12 @@
     }
 
     /**
-     * Deletes every row with this widgetId; rows whose widgetId was never set hold the int default
-     * 0, so passing 0 would match them.
+     * Deletes every row with this widgetId. Rows whose widgetId was never set hold the int default
+     * 0, so 0 is refused with an IllegalArgumentException instead of deleting those rows.
      */
     public static void removeWidget(int widgetId) {
+        if (widgetId == 0)
+            throw new IllegalArgumentException("removeWidget: widgetId 0 is the unset default and would match every non-widget row");
         new Delete().from(ViewItemDB.class).where("widgetId=?", widgetId).execute();
     }
 
@@ -287,9 +289,13 @@
     /**
      * Works in two steps: first every folder icon row with this label, in any parent, becomes an
      * empty placeholder, then every row whose parentFolder is this label is deleted. Both steps
-     * match on the label alone, so two folders sharing one label would both be cleared.
+     * match on the label alone, so two folders sharing one label would both be cleared. The label
+     * "Desktop" is refused with an IllegalArgumentException, because the second step would
+     * otherwise delete every desktop row.
      */
     public static void deleteAppFolder(String folderLabel) {
+        if ("Desktop".equals(folderLabel))
+            throw new IllegalArgumentException("deleteAppFolder: \"Desktop\" is the root parent, not a folder label; deleting its rows would clear the desktop");
         List<ViewItemDB> item = new Select().from(ViewItemDB.class).where("type =? and label =?", "AppFolderIcon", folderLabel).execute();
 
         for (int i = 0; i < item.size(); i++) {
